The update list shows every game with a pending update and offers no way to narrow it. With many installed games it is hard to find a particular one. It should be possible to show only the games whose name or package name contains a typed text, ignoring case and surrounding spaces, and to clear that text to show everything again. While rows are narrowed, the caller's own changes to the game list must still appear, and callers need a reliable way to get the game behind a row position. Today `getItem` only ever returns null.

Today the adapter keeps a single `List items`, the caller's own list, stored as it was passed in. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `GameInfo` to fill the row. Because the shown rows and the caller's list are the same object, nothing can narrow what the list view displays. A screen that wants a search box over pending updates has no hook, short of building a whole new adapter from a filtered copy for every keystroke. That route also throws away the state updater and the download manager each time the constructor runs.

The second gap sits in `getItem`, which returns null. Its comment says plainly that it is a placeholder. That is harmless while positions in the list view equal positions in the caller's list, since a caller can index its own list. Once rows can be narrowed, the two sets of positions no longer agree. The adapter is then the only thing that knows which game sits at a given row, so `getItem` has to return the real `GameInfo`. `getItemId` can keep its placeholder, because nothing about filtering needs a stable id.

My plan is to split the one field in two. `sourceItems` keeps the reference the caller handed in. `items` stays the list of shown rows. With no filter set, `items` is the very same reference as `sourceItems`, so every existing path behaves exactly as now: `getCount`, `getView` and any caller that mutates its list and then notifies. With a filter set, `items` becomes a fresh `ArrayList` holding only the matching games, in the caller's order. I keep the name `items` for the shown rows on purpose, because `getCount` and the row binding already read it and mean exactly that.

The filter text is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`, or null when nothing is to be filtered. A null, empty or blank argument clears the filter. Normalising once in the setter keeps the per-game check cheap, and it makes "is a filter active" a plain null test. A public setter takes a `CharSequence`, since that is what a text-change callback from an edit field hands over. If the normalised text equals the current one, the setter returns early. That avoids a needless rebuild and redraw when the user only adds a trailing space.

A game matches when its name or its package name contains the filter text, case-insensitively. I include the package name because two games can share a display name, and the package name is already the identity the row uses to look up the installed version. I do not assume anything about the declared type of `getName()` or `getPackageName()` beyond their being objects. The check takes an `Object`, rejects null, and calls `toString()` before lower-casing. A game with a missing name can still match on its package name, and a game missing both simply never matches.

The hardest part is keeping the filtered copy in step with the caller's list. The caller owns that list and probably removes a game from it when the user ignores an update, then calls `notifyDataSetChanged` on this adapter. With a filter active, a stale copy would keep showing the removed game, and the row counts would disagree with reality. So I override `notifyDataSetChanged` to rebuild `items` from `sourceItems` first and then call the superclass. The setter reuses that same override, so there is exactly one place where the shown rows are recomputed. Without a filter the rebuild is just an assignment of the same reference, so callers pay nothing extra.

I considered the framework's `Filterable` interface with a `Filter` subclass, which the platform offers for this purpose. It runs `performFiltering` on a worker thread, though. That thread would read the caller's list while the main thread may be removing games from it after an ignore or a server response. Guarding against that would need either copying under a lock or an agreement with callers that does not exist. A list of pending updates is short, so a synchronous pass on the main thread is cheap and avoids the race altogether. That is why the filter runs inside `notifyDataSetChanged`, not in a background filter.

Callers building a search screen will also want to tell "no updates at all" apart from "no update matches the text". `getCount` now gives only the number of shown rows, so I add a small accessor returning `sourceItems.size()`, plus a getter for the normalised filter text currently in effect. Both are read-only and change nothing for existing code.

Take a concrete case. The caller's list holds two games, "Star Farm" with package com.example.starfarm and "Road Racer" with package com.example.roadracer. Under the present lines `getCount` returns 2 and `getItem(0)` returns null. After `setFilterText(" Farm ")`, the stored text becomes "farm". "Star Farm" lower-cases to "star farm", which contains it, so `items` becomes a new list holding only that game. `getCount` returns 1, the total count stays 2, and `getItem(0)` returns the Star Farm `GameInfo`. Calling `setFilterText("roadracer")` instead matches only through the package name and leaves Road Racer alone in the rows.

A second case covers the caller's own changes. With "farm" set, suppose the caller removes Star Farm from its list and calls `notifyDataSetChanged`. The override rebuilds from the now one-element source list, finds no match, and `getCount` becomes 0 while the total count is 1. Calling `setFilterText("   ")` clears the filter, `items` points back at the caller's list, and Road Racer reappears at position 0.

Nothing else in the adapter needs to change in behaviour. The button styling, the state updater binding by download URL, and the per-row listeners work on whatever game sits at the row. `getView` now obtains that game through `getItem(position)`, so `getItem` and the binding can never disagree. The constructor no longer stores only `items`; it fills both fields with the caller's reference. Since `UpdataListResponseUpdater` constructs the adapter with its list and handler, that call still compiles, and with no filter set it gets the same rows as today. The styling calls made from `UpdateStateUpdater` are untouched.

A few comments have to follow the code. The class header should say that rows can be narrowed and that positions then refer to the shown rows. The comment in `getItem` about placeholders is no longer true for `getItem` and must say that only `getItemId` is still one. The new fields need comments explaining which list is the caller's and which is the shown one, and that the caller must notify after changing its list.

A test should pin down several things. Blank, empty and null texts all show the caller's list itself, as the same reference, not a copy. Matching ignores case and surrounding spaces and works on either the name or the package name. Games with a null name or package name neither throw nor match on that field. `notifyDataSetChanged` picks up additions and removals in the caller's list while a filter is active. `getItem` returns the shown game for each row in both modes, and setting the same normalised text twice does not rebuild the rows.

@@ -4,7 +4,9 @@
  * UpdateStateUpdater under the game's download URL. When a download record exists for that URL,
  * the updater is given the record and refreshed; otherwise the button gets the 更新 style here.
  * Listeners made for each row take this adapter and the game, and can reach its package-visible
- * fields.
+ * fields. The rows can be narrowed to the games whose name or package name contains a filter
+ * text; positions then refer to the narrowed rows, and getItem gives the game shown at a
+ * position.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -28,10 +30,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateListAdapter extends BaseAdapter {
+	/**
+	 * Every game handed in by the caller. The caller may keep changing this list as long as it
+	 * then calls notifyDataSetChanged on this adapter.
+	 */
+	private List sourceItems;
+	/**
+	 * The games shown as rows: the caller's list itself while no filter text is set, otherwise a
+	 * separate list holding only the games that match it, in the caller's order.
+	 */
 	private List items;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every game is shown.
+	 */
+	private String filterText;
 	Context context;
 	/**
 	 * Passed in by the caller and only stored here, for classes in this package to use.
@@ -59,11 +76,46 @@
 		// Rows are later bound to this updater, which casts each row's tag to UpdateViewHolder.
 		// It only works with rows inflated by getView below.
 		stateUpdater = new UpdateStateUpdater(this);
+		this.sourceItems = items;
 		this.items = items;
 	}
 
 	public BaseHolder getStateUpdater() {
 		return stateUpdater;
+	}
+
+	/**
+	 * Shows only the games whose name or package name contains the given text, ignoring case and
+	 * surrounding spaces. A null, empty or blank text shows every game again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns how many games the caller handed in, whether or not a filter hides some of them.
+	 * getCount gives only the number of rows shown.
+	 */
+	public int getTotalCount() {
+		return sourceItems.size();
 	}
 
 	/**
@@ -104,13 +156,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; getView reads each row's data from items.
-		return null;
+		// Positions refer to the rows shown, so with a filter set they differ from positions in
+		// the caller's list. getItemId still returns a placeholder.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before notifying, so games the caller has
+	 * added or removed are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			items = sourceItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < sourceItems.size(); i++) {
+			GameInfo gameInfo = (GameInfo) sourceItems.get(i);
+			if (containsFilterText(gameInfo.getName())
+					|| containsFilterText(gameInfo.getPackageName())) {
+				matches.add(gameInfo);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -142,7 +226,8 @@
 		} else {
 			holder = (UpdateViewHolder) convertView.getTag();
 		}
-		GameInfo gameInfo = (GameInfo) items.get(position);
+		// The game comes from the shown rows, which may be narrowed by the filter text.
+		GameInfo gameInfo = (GameInfo) getItem(position);
 
 		holder.nameText.setText(gameInfo.getName());
 		// The state updater is keyed by the download URL, not by getPackageName().
